When a room entry needs a server lookup, the loading indicator goes up and the handler waits with no limit. If no usable answer comes, the indicator stays. If the lookup fails, it vanishes and no screen learns why. An unfinished lookup also survives a newer request, so a late answer can drag the user towards a room they have moved on from.

Give lookups a definite end: stop waiting after 15 seconds, let the newest entry request win, let a screen call a lookup off, and tell an interested screen when one fails or times out.

An entry request that carries no room goes to handleNotifyEnter. That method shows the loading indicator, stores extra_kroom_id in roomId, keeps the bundle in pendingBundle and asks KRoomManager for the room. From then on everything depends on roomListCallback. It leaves at once when roomId is 0 or differs from the id of the answer; otherwise it clears roomId, hides the indicator and opens the first room of a good result.

The first gap is that nothing limits the wait. Only a matching answer, or some later call of goToKRoom, takes the indicator down. KRoomManager probably has a network timeout of its own and reports it as a failure, though that still has to be checked. Even so, one case does not depend on the network at all: a bundle without extra_kroom_id leaves roomId at 0, and the callback then refuses every answer. A my-room request sent without an id is exactly that case, because the id is read from the bundle whichever request follows.

The second gap is silence. When the result is null, empty or unsuccessful, the present callback hides the indicator and does nothing more. The user has asked for a room, sees the indicator disappear and stays where they were. No screen can offer a retry or an explanation, since nothing tells it that the lookup is over.

The third gap is that an old lookup outlives a newer wish. In the 6601 branch, a request that already holds a room calls goToKRoom and leaves roomId alone. Suppose a lookup for room 42 is running and the user then picks room 7, whose KRoom is in the bundle. Room 7 is handled straight away, but roomId is still 42, so when the answer for 42 arrives it passes the check and goToKRoom runs a second time, for a room the user has left behind.

All three come from the same cause: a lookup has a beginning but only one proper ending. So I want one place where a lookup ends. endLookup stops the timer, sets roomId to 0, clears pendingBundle, hides the indicator and hands back the saved bundle. Success, failure, timeout and cancellation all go through it, so no route can forget one of those steps.

Something has to say whether a lookup is pending, and roomId cannot do it, because 0 is also what a bundle without an id gives. pendingBundle can, provided it is cleared when the lookup ends, which does not happen today. handleNotifyEnter reads from the bundle before storing it, so a pending lookup always has a non-null one. That also makes the success path safe: a non-zero roomId means that endLookup returns a real bundle.

For the limit I post one Runnable, lookupTimeout, on the main handler with a delay of 15000 milliseconds. Keeping it in a field lets endLookup take it back, so the timer of a finished lookup cannot cut a later one short. I start it before the request goes out, so that an answer delivered synchronously would still find a timer to remove. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not left staring at the indicator. It sits in a named constant, so changing it is easy.

For reporting I considered another event on the bus, which is how this class usually speaks to the rest of the program. But event numbers are bare integers shared by everyone, and I would have to be sure that a new one is free. A small listener interface carries the room id and a timedOut flag with their types, and it collides with nothing. The price is that a process-wide singleton holds a reference to whoever registers, so the setter's comment tells a screen to pass null when it goes away.

The listener hears about two outcomes only: the answer held no usable room, or the time ran out. A lookup dropped for a newer request is not reported, and neither is one called off through cancelLookup. In the first case the user has chosen something else, and in the second the caller already knows. Reporting them would make a screen show a failure where none happened. cancelLookup returns whether there was anything to drop, which is enough for a screen that wants to treat a back press as a cancellation.

With the new lines, the example of 42 and 7 goes like this. The request for room 7 calls cancelLookup before goToKRoom, so roomId becomes 0 and pendingBundle null. The answer for 42 then stops at the roomId check. If goToKRoom asks the user about room 7 and the user declines, the lookup for 42 does not come back; I think that is right, because they had already turned away from it.

Take also a lookup for 42 that gets no answer for 20 seconds. Today the indicator stays up all that time and the room then opens under the user's hands. With the limit, the lookup ends at 15 seconds, the indicator goes away, the listener receives 42 and true, and the answer at 20 seconds finds roomId 0 and is ignored. For a my-room request without an id, the same happens with 0 as the id, where today the callback would never have hidden the indicator.

Order matters inside failLookup. It reads roomId first, since endLookup resets it, then ends the lookup, and only then calls the listener. A listener may therefore ask for the room again from within the call and start a clean lookup. For the same reason handleNotifyEnter drops the old lookup before it shows the indicator; the other way round, endLookup would hide the indicator that belongs to the new one. Asking twice for 42 still works: the second request replaces the first, the first answer for 42 opens the room, and the next one is ignored.

What stays as it is: a successful answer within the limit still puts the first room in the bundle under extra_kroom_info and passes it to goToKRoom with the same fragment check. Other screens set sReadyToEnter and sPendingExit directly, and the existing test checks those flags; none of this touches them. The time limit fires on the main thread, while a failed answer is reported on whatever thread KRoomManager uses for its callback. That is probably the main thread too, as the callback goes on to open screens, but it is worth checking.

Tests should pin down the endings. An empty result for 42 tells the listener 42 and false, once. Running the delayed task tells it 42 and true, and a later answer opens nothing. A direct entry during a lookup makes the old answer harmless without a listener call. cancelLookup returns true while a lookup is pending and false afterwards. Last, a second lookup begun just after the first has ended must get its full 15 seconds, which proves that the earlier timer was really taken back.

@@ -4,7 +4,9 @@
  * with a Bundle: if the bundle names a room, goToKRoom decides whether to launch
  * KRoomWrapperActivity at once or first ask through a ConfirmDialog; otherwise handleNotifyEnter
  * asks KRoomManager for the room and roomListCallback resumes goToKRoom when the matching result
- * returns. A confirmed entry goes through enterKRoom, which closes the current room with closeRoom
+ * returns. At most one such lookup is pending: a newer entry request or cancelLookup drops it, and
+ * one that finds no room or outlasts LOOKUP_TIMEOUT_MS is reported to the lookup listener. A
+ * confirmed entry goes through enterKRoom, which closes the current room with closeRoom
  * before starting the activity. The static flags sReadyToEnter and sPendingExit are switched by
  * events 6605 and 6604 and by resetAfterExit. WebDialogs queue in dialogQueue and show one at a
  * time: enqueueDialog and dismissDialog both end in showNextDialog, which only ever shows the
@@ -94,6 +96,25 @@
   public static int sKMicLimit = 10;
 
   /**
+   * How long a room lookup may stay unanswered, in milliseconds, before it is given up.
+   */
+  private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+  /**
+   * Told when a room lookup ends without a room to open. A lookup that is cancelled, or dropped
+   * for a newer entry request, is not reported.
+   */
+  public interface OnLookupFailedListener {
+    /**
+     * The lookup is already over when this is called, so a new entry may be requested from here.
+     *
+     * @param roomId   id that was looked up, or 0 if the request carried none
+     * @param timedOut true if no usable answer came in time, false if the answer held no room
+     */
+    void onLookupFailed(int roomId, boolean timedOut);
+  }
+
+  /**
    * Created lazily by getInstance and never replaced, so the bus registration and room-list
    * callback made in the constructor happen once per process.
    */
@@ -114,15 +135,21 @@
   private ConfirmDialog kmusicDialog;
   private boolean started;
   /**
-   * Id of the room that handleNotifyEnter is waiting for; 0 means no lookup is pending, and
-   * roomListCallback acts only on a nonzero match.
+   * Id of the room that handleNotifyEnter is waiting for; 0 means that no lookup is pending or
+   * that the request carried no id. roomListCallback acts only on a nonzero match.
    */
   private int roomId;
   /**
    * Bundle saved by handleNotifyEnter; roomListCallback adds the loaded room to it and passes it
-   * on to goToKRoom.
+   * on to goToKRoom. It is non-null exactly while a lookup is pending; endLookup clears it.
    */
   private Bundle pendingBundle;
+  private OnLookupFailedListener lookupFailedListener;
+  /**
+   * Posted by handleNotifyEnter and taken back by endLookup, so it only ever runs for the lookup
+   * that is still pending.
+   */
+  private final Runnable lookupTimeout = () -> failLookup(true);
 
   private KRoomManager.KRoomCallback roomListCallback = new KRoomManager.KRoomCallback() {
     @Override
@@ -133,16 +160,17 @@
       if (roomId == 0 || roomId != id) {
         return;
       }
-      // Cleared before the room opens, so a repeated callback cannot open the same room twice.
-      roomId = 0;
-      LoadingHelper.hideLoading();
-      // Only the first room of a successful, non-empty result is used; a failed or empty result
-      // just ends the loading indicator.
-      if (result != null && !result.isEmpty() && success) {
-        KRoom kRoom = result.get(0);
-        pendingBundle.putSerializable("extra_kroom_info", kRoom);
-        goToKRoom(pendingBundle, kRoom, roomFragment != null && roomFragment.isAdded());
-      }
+      // A failed or empty result ends the lookup and is reported to the listener.
+      if (result == null || result.isEmpty() || !success) {
+        failLookup(false);
+        return;
+      }
+      // Ended before the room opens, so a repeated callback cannot open the same room twice.
+      Bundle bundle = endLookup();
+      // Only the first room of the result is used.
+      KRoom kRoom = result.get(0);
+      bundle.putSerializable("extra_kroom_info", kRoom);
+      goToKRoom(bundle, kRoom, roomFragment != null && roomFragment.isAdded());
     }
   };
 
@@ -396,16 +424,49 @@
     EventBus.getInstance().post(msg);
   }
 
+  /**
+   * The single place where a lookup ends, whatever the outcome: stops the time limit, clears the
+   * pending state and hides the loading indicator. Returns the saved bundle, or null (and changes
+   * nothing) if no lookup was pending.
+   */
+  private Bundle endLookup() {
+    Bundle bundle = pendingBundle;
+    if (bundle != null) {
+      HandlerManager.getInstance().getMainHandler().removeCallbacks(lookupTimeout);
+      roomId = 0;
+      pendingBundle = null;
+      LoadingHelper.hideLoading();
+    }
+    return bundle;
+  }
+
+  private void failLookup(boolean timedOut) {
+    // Read first, because endLookup resets it.
+    int failedId = roomId;
+    if (endLookup() == null) {
+      return;
+    }
+    // Called last, so the listener may request another entry at once.
+    if (lookupFailedListener != null) {
+      lookupFailedListener.onLookupFailed(failedId, timedOut);
+    }
+  }
+
   private void handleNotifyEnter(Bundle bundle) {
+    // The newest request wins. The old lookup is dropped before the indicator is shown, because
+    // dropping it hides the indicator.
+    cancelLookup();
     Activity activity = ActivityLauncher.getTopActivity();
     if (activity != null) {
-      // The loading indicator is hidden by roomListCallback, or by goToKRoom when it runs.
+      // The loading indicator is hidden by endLookup, or by goToKRoom when it runs.
       LoadingHelper.showLoading(activity);
     }
-    // Read even when requestMyRoom is used. If the bundle carries no id, roomId stays 0 and
-    // roomListCallback will not act on the result.
+    // Read even when requestMyRoom is used. If the bundle carries no id, roomId stays 0,
+    // roomListCallback will not act on the result, and the time limit ends the lookup.
     roomId = bundle.getInt("extra_kroom_id");
     pendingBundle = bundle;
+    // Started before the request is sent, so that even an immediate answer can stop it.
+    HandlerManager.getInstance().getMainHandler().postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
 
     if (bundle.getBoolean("extra_kroom_my_rid", false)) {
       KRoomManager.getInstance().requestMyRoom();
@@ -662,6 +723,22 @@
     return true;
   }
 
+  /**
+   * Sets the one listener for failed room lookups, replacing any earlier one. This handler lives
+   * as long as the process, so a screen should pass null when it goes away.
+   */
+  public void setOnLookupFailedListener(OnLookupFailedListener listener) {
+    this.lookupFailedListener = listener;
+  }
+
+  /**
+   * Calls off the pending room lookup: the loading indicator is hidden, a late answer is ignored
+   * and the listener is not told. Returns false if no lookup was pending.
+   */
+  public boolean cancelLookup() {
+    return endLookup() != null;
+  }
+
   public boolean isShowTip() {
     return showTip;
   }
@@ -876,6 +953,9 @@
           extras.putBoolean("extra_kroom_from_mini", true);
         }
         if (kRoom != null) {
+          // This request is newer than any lookup still running, whose late answer must not open
+          // another room on top of it.
+          cancelLookup();
           goToKRoom(extras, kRoom, fragmentAdded);
         } else {
           handleNotifyEnter(extras);
